The home screen repeats itself in several places. Both banners set the same play delay and animation duration separately, the sign-in and assistant entries each carry their own copy of the login check and prompt, and the three share outcomes each build their own toast. Private methods that only forward to the presenter, and card building buried inside the share board callback, make it harder to follow. Please have each of these rules stated once and the flow easy to read, so a later change cannot miss a copy. Nothing the user sees, and no request order, may change.

The need here is maintenance rather than a fault. The home fragment does the right things today, but it states several of its rules more than once. When a rule is written twice, a later change to one copy leaves the other behind, and nothing in the compiler complains. I want one place for each rule and no difference in what the screen does.

The banners are the simplest case. mRollPagerView and mTopRollPager are each given setPlayDelay(3000) and setAnimationDurtion(500), in two separate groups of lines inside the same setup. The two banners evidently are meant to run at the same pace. I move the pair of calls into applyBannerTiming, which takes a RollPagerView, and call it once per banner at the point where the old pair stood. Both values therefore still apply before each banner gets its adapter.

I considered folding the whole banner setup into one method, including the adapter. The adapters are different classes with different list element types, and only the lower banner gets a hint view. A shared method would need parameters or a branch for those differences and would read worse than what it replaces. The timing is the part that is truly identical, so only the timing is shared.

The login check is the copy that matters most. The tv_sign_in and tv_apply_assistant cases both compare Account.getInstance().getUserid() with null, show the same prompt through toast, and otherwise start a screen. Only the target activity differs. If the rule for who counts as logged in changes, or the wording of the prompt does, both cases have to be found and changed together.

I put the check and the prompt in ensureSignedIn, which returns true when there is a user id and otherwise shows the prompt and returns false. Each case becomes a condition around a single startActivity call. The alternative is a helper that takes a ready Intent and starts it if the user is logged in. That would build the intent before the check, whereas today getStartIntent is reached only in the logged-in branch. Returning a boolean keeps that order exactly, so I prefer it.

Two inputs show the equivalence. With getUserid() returning null, a tap on tv_sign_in currently goes into the first branch, shows 请先登录账户 and starts nothing. Under the new lines ensureSignedIn shows the same text and returns false, so startActivity is skipped. With getUserid() returning "42", the present else branch gets the SignInActivity intent and starts it, while the new condition is true and starts the same intent. An empty string counts as logged in both before and after, because the comparison is only against null.

With those branches gone, the Intent variable declared at the top of onViewClicked has just one real use, the classify case, which needs a name because it attaches an extra before starting. I declare it there. The news case hands its intent straight to startActivity. The method keeps its name, its parameter and its public access, since the generated view binding calls target.onViewClicked(p0), and its annotation is left as it stands.

The visibility callback is indirect for no benefit. It calls getGoodsCatergory, getTopicImage and getChosenImages on the fragment, and each of those private methods does nothing except call the presenter method of the same name. The fourth request, getShareUrl, already goes to mPresenter directly. So a reader has to jump to three places to learn that all four lines do the same kind of thing.

I call the presenter directly for all four and drop the three forwarding methods. They are private, so no other class can depend on them. The order stays categories, topic images, chosen images, share link, and all four remain under the isVisible condition. I keep the spelling getGoodsCatergory, because that is the presenter's method name and renaming it would reach beyond this class.

The share listener has three callbacks that each spell out Toast.makeText with getActivity(), a message, Toast.LENGTH_LONG and show(). I route them through toastShareResult, which takes just the message. It is tempting to use the existing toast call from the login prompt instead, but its duration is something I would have to check, and the share messages are explicitly long today. A small method that fixes LENGTH_LONG avoids a silent change there.

For example, if a share fails with a throwable whose message is "timeout", the present callback shows 失败timeout as a long toast. The new one passes the same concatenated string on and shows the same text for the same length. If the message is null, string concatenation yields 失败null in both versions. That is not pretty, but it is existing behaviour and a different question, so I leave it alone.

Last is the share board. The click callback builds a UMWeb, sets title, thumbnail and description, and then creates and fires a second ShareAction, all at the deepest indentation of showShareUrl. Assigning a board and posting a card are two jobs, and the nesting hides that. I move the second into shareLinkTo, which receives the url and the chosen platform, so the callback becomes one call.

The one trap is which link gets shared. The callback uses the final url captured when its board was created, not mShareUrl, and the comment there says so on purpose. If shareLinkTo read the field, a board created for one link could post a newer one. Passing the url as an argument preserves the capture: a board built with link A still posts A even after the field moves on to link B. I keep that half of the comment at the callback and move the description of the card to the new method, where it is true.

If I pin this down with tests, I would check that turning visible makes the four presenter calls once each in the present order and that turning hidden makes none. I would check that both guarded entries start nothing and show the prompt without a user id, and start their own activity with one. I would also verify that a board created before a later link arrives still shares its own link. The share parts probably need a device or stubbed library classes, so a manual pass through success, failure and cancel is a reasonable substitute. No new import is needed, since every type used is already used by the present code.

@@ -146,8 +146,7 @@
         Log.d(TAG, "homefragment is onCreateView");
 
         //广告轮播
-        mRollPagerView.setPlayDelay(3000);
-        mRollPagerView.setAnimationDurtion(500);
+        applyBannerTiming(mRollPagerView);
         mLoopAdapter = new LooperAdapter(getActivity(), mRollPagerView, new ArrayList<GoodsChosensBean.GoodsChosensImg>());
         mRollPagerView.setAdapter(mLoopAdapter);
         // Only this lower banner is given a ColorPointHintView, built from black and the
@@ -155,8 +154,7 @@
         mRollPagerView.setHintView(new ColorPointHintView(getActivity(), Color.BLACK, getResources().getColor(R.color.line_color)));
 
         //顶部广告轮播
-        mTopRollPager.setPlayDelay(3000);
-        mTopRollPager.setAnimationDurtion(500);
+        applyBannerTiming(mTopRollPager);
         // Like the lower banner, this one starts with an empty list until showTopicImage supplies
         // data.
         mTopLoopAdapter = new TopLooperAdapter(getActivity(), mTopRollPager, new ArrayList<GoodsMotifsBean.GoodsMotifs>());
@@ -170,27 +168,23 @@
         // to this tab refreshes the categories, both banners and the share link. Becoming hidden
         // does nothing.
         if (isVisible) {
-            getGoodsCatergory();
-            getTopicImage();
-            getChosenImages();
+            //获取所有分类
+            mPresenter.getGoodsCatergory();
+            //获取主题缩略图列表
+            mPresenter.getTopicImage();
+            //获取精选缩略图列表
+            mPresenter.getChosenImages();
             mPresenter.getShareUrl();
         }
     }
 
     /**
-     * 获取首页缩略图列表
-     */
-    private void getChosenImages() {
-        //获取精选缩略图列表
-        mPresenter.getChosenImages();
-    }
-
-    /**
-     * 获取首页主题缩略图列表
-     */
-    private void getTopicImage() {
-        //获取主题缩略图列表
-        mPresenter.getTopicImage();
+     * Gives a banner the auto-play pace shared by both banners on this screen: the delay between
+     * pages and the length of the page animation, both in milliseconds.
+     */
+    private void applyBannerTiming(RollPagerView banner) {
+        banner.setPlayDelay(3000);
+        banner.setAnimationDurtion(500);
     }
 
     @Override
@@ -234,19 +228,25 @@
     }
 
     /**
-     * 获取所有分类
-     */
-    private void getGoodsCatergory() {
-        mPresenter.getGoodsCatergory();
+     * Checks that a user is logged in before an entry that needs an account is opened, and shows
+     * the login prompt if not.
+     *
+     * @return true if there is a user id, false if the prompt was shown instead
+     */
+    private boolean ensureSignedIn() {
+        if (Account.getInstance().getUserid() == null) {
+            toast("请先登录账户");
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.iv_news, R.id.iv_classify, R.id.tv_sign_in, R.id.tv_apply_assistant,
             R.id.top_roll_pager, R.id.tv_share, R.id.tv_location})
     public void onViewClicked(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.iv_classify: //跳转到分类页面
-                intent = GoodsCategoryActivity.getStartIntent(getActivity());
+                Intent intent = GoodsCategoryActivity.getStartIntent(getActivity());
                 // This raw cast requires showCategoryList to have received an ArrayList. Before
                 // any categories load, the field is null and the extra carries null.
                 intent.putParcelableArrayListExtra("category_list", (ArrayList) mCategoryList);
@@ -258,25 +258,18 @@
                 startActivity(LocationActivity.getStartIntent(getActivity(), mTvLocation.getText().toString()));
                 break;
             case R.id.iv_news: //跳转到消息页面
-                intent = InfoActivity.getStartIntent(getActivity());
-                startActivity(intent);
+                startActivity(InfoActivity.getStartIntent(getActivity()));
                 break;
             case R.id.tv_sign_in:
                 //签到
-                if (Account.getInstance().getUserid() == null) {
-                    toast("请先登录账户");
-                } else {
-                    intent = SignInActivity.getStartIntent(getActivity());
-                    startActivity(intent);
+                if (ensureSignedIn()) {
+                    startActivity(SignInActivity.getStartIntent(getActivity()));
                 }
                 break;
             case R.id.tv_apply_assistant:
                 //申请营养顾问
-                if (Account.getInstance().getUserid() == null) {
-                    toast("请先登录账户");
-                } else {
-                    intent = AssistantActivity.getStartIntent(getActivity());
-                    startActivity(intent);
+                if (ensureSignedIn()) {
+                    startActivity(AssistantActivity.getStartIntent(getActivity()));
                 }
                 break;
             case R.id.tv_share:
@@ -323,17 +316,17 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            Toast.makeText(getActivity(), "成功了", Toast.LENGTH_LONG).show();
+            toastShareResult("成功了");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Toast.makeText(getActivity(), "失败" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+            toastShareResult("失败" + throwable.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            Toast.makeText(getActivity(), "取消了", Toast.LENGTH_LONG).show();
+            toastShareResult("取消了");
         }
     };
 
@@ -351,19 +344,32 @@
                         @Override
                         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                             // Uses the final url captured when this board was created rather than
-                            // mShareUrl, so each board shares the link it was built with, and
-                            // posts the card with the fixed title, app icon thumbnail and
-                            // description to the chosen platform.
-                            UMWeb web = new UMWeb(url);
-                            web.setTitle("桃心");//标题
-                            web.setThumb(new UMImage(getActivity(), R.mipmap.launcher_icon));  //缩略图
-                            web.setDescription("一个专卖女生饰品的APP");//描述
-                            new ShareAction(getActivity()).withMedia(web)
-                                    .setPlatform(share_media)//传入平台
-                                    .setCallback(shareListener)//设置回调
-                                    .share();
+                            // mShareUrl, so each board shares the link it was built with.
+                            shareLinkTo(url, share_media);
                         }
                     });
         }
     }
+
+    /**
+     * Posts the link to the chosen platform as a card with the fixed title, app icon thumbnail
+     * and description. The outcome is reported through shareListener.
+     */
+    private void shareLinkTo(String url, SHARE_MEDIA platform) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle("桃心");//标题
+        web.setThumb(new UMImage(getActivity(), R.mipmap.launcher_icon));  //缩略图
+        web.setDescription("一个专卖女生饰品的APP");//描述
+        new ShareAction(getActivity()).withMedia(web)
+                .setPlatform(platform)//传入平台
+                .setCallback(shareListener)//设置回调
+                .share();
+    }
+
+    /**
+     * Shows a share outcome as a long toast.
+     */
+    private void toastShareResult(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
